When publishing an encouragement fails, the user gets either nothing or a string of internal details. A wrapped server or network error is shown on the text field as a run-on mix of exception text, a fresh timestamp, the author's username and the journal timestamp. A notification clash at the same millisecond, or a read-back that cannot find the new notification, leaves the screen open with no word at all. Empty text is published as a blank encouragement. Each case should get a short, plain message on the field, with the text kept so the user can retry.

The publish listener does all of its DynamoDB work inside one try block. It first reads Notifications for the author's key at the current millisecond. If nothing is there, it fires the Encouragements put and the JournalEntries count update, then waits on the Notifications put and reads the same key back. Only when that read-back finds an item does it discard the draft and return to DetailView. Every way out other than that success path is handled poorly, and each one puts a user in front of a screen that either says nothing or says something meant for a developer.

The two catch blocks are the most visible problem. The AmazonServiceException catch builds its error text from getCause, getMessage and getErrorCode, then adds a new Date().getTime(), journalAuthor and journalTimeStampTime. The generic catch does the same without the error code. Nothing separates the pieces. The timestamp is not even the encouragement's own timestamp, because each catch makes a fresh Date. The author's username ends up on screen inside the error text.

The first catch is also mostly dead. Every call that can fail here is read through Future.get(), and get() reports failures as an ExecutionException with the real exception as its cause. So a rejected request or a dropped connection almost always falls into the generic catch, and its cause's toString is glued to the rest. Say journalAuthor is "reader" and journalTimeStampTime is 1400. A wrapped network failure then produces the exception class and message text, then the word null or the message again, then thirteen digits of the current time, then "reader1400", all as one line on the field.

The silent cases matter just as much. When the duplicate check finds an item, the comment above it says so outright: nothing is written and the screen stays open with no message. The user taps publish and nothing happens. When the read-back after the awaited put finds nothing, the code likewise just falls out of the if. A plain getItem is eventually consistent by default, so this can probably happen even when the put succeeded. The user cannot tell whether the encouragement went out.

Empty text is the last gap. An empty or whitespace-only field passes straight through. It produces an Encouragements item with an empty entry, bumps the count, and sends a notification reading the sender's name followed by left you some encouragement: "". There is nothing to encourage with, so this should be refused up front with a prompt rather than written to three tables.

I want one place that turns a thrown failure into a message. So I add a private helper next to isOnline that takes the EditText and the caught exception. If the exception is an ExecutionException with a cause, it looks at that cause instead. It then chooses one of three sentences. For an AmazonServiceException, it says the server could not save the encouragement and asks the user to try again shortly. For any other AmazonClientException, which in the AWS SDK covers requests that never got an answer, it asks the user to check the connection. For anything else, including an interrupted wait, it gives a general try-again line. The check order matters, because AmazonServiceException extends AmazonClientException and would otherwise get the connection message. The helper still calls printStackTrace on the original exception, so developers keep the full detail in the log, as the generic catch does today.

With that helper, the two catches collapse into a single catch of Exception that calls it. An AmazonServiceException thrown directly still lands there and still gets the server message. Taking the helper, rather than cleaning up the two concatenations in place, also fixes the wrapping problem: the right message now depends on the real cause, not on whichever catch clause happened to match. The journal identifiers and the username drop out of the visible text. They were only ever useful for debugging, and the stack trace remains for that. The change needs imports for ExecutionException and AmazonClientException. AmazonClientException comes from the same SDK package as AmazonServiceException, which the file already imports.

For the duplicate check, I add an else to the getItem null test that sets a short message saying the encouragement could not be published just now and asking for another try. On a retry the timestamp is different, so the clash will not recur. The comment above the check currently promises no message, so I reword it. For the read-back, I add an else that says the app could not confirm the encouragement was published and asks the user to check the journal entry before publishing again. That wording is deliberate. The put was awaited without an exception, so the item may well exist, and a plain "failed" would invite a duplicate. In both branches the text stays in the field and the draft file is not touched. Any draft therefore survives until a confirmed success or an online tab switch discards it.

The empty check goes at the top of the try, before any map is built. If the trimmed text has length zero, it sets "Please write an encouragement before publishing." on the field and returns from onClick. No request is made, the static count is not incremented, and the offline branch is unaffected because it sits in the else of isOnline. Under the present lines an empty field publishes the blank encouragement just described. Under the new lines the field shows the prompt and nothing leaves the device. A field containing only spaces behaves the same way.

I leave the write sequence itself alone. The encouragement put and the count update are still fire-and-forget, and numberOfEncouragements is still raised before the update is sent. A retry after a failed read-back can therefore add a second encouragement and raise the count again. Fixing that means changing what is written and when, not how failures are reported, so it belongs in separate work. The javadoc on publishButton should say what now happens on failure, so I extend it: empty text is refused, and every other failure keeps the text and puts a plain message on the field.

For tests, the message choice is worth pinning down. An ExecutionException wrapping an AmazonServiceException should give the server message. One wrapping a plain AmazonClientException should give the connection message. A bare InterruptedException should give the general one. None of the three texts should contain journalAuthor or the journal timestamp. Setting journalTimeStampTime to a known value, as existing tests already do, makes that last assertion concrete. The empty-text path can be checked by confirming that the field's error is the prompt and that numberOfEncouragements is unchanged after the click.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -489,7 +491,8 @@
 	/**
 	 * Publishes only when online. Every awaited DynamoDB future is read with get(), so this
 	 * handler waits on the UI thread for each one, and the screen is left only after a read-back
-	 * finds the notification.
+	 * finds the notification. Empty text is refused with a prompt; any other failure keeps the
+	 * text in the field and puts a plain message on it so the user can try again.
 	 */
 	View.OnClickListener publishButton = new OnClickListener(){
     	
@@ -503,6 +506,10 @@
 		
 				
 				try {
+					if (encouragementEntry.trim().length() == 0) {
+						entry.setError("Please write an encouragement before publishing.");
+						return;
+					}
 					Map<String, AttributeValue> newEncouragementMap = new HashMap<String, AttributeValue>();
 					Date timeStampForEncouragement = new Date();
 					// The current time is the encouragement's range key and the notification's
@@ -550,8 +557,8 @@
 					notificationKey.put("timestamp", new AttributeValue().withN(""+encouragementtimestamp));
 				
 					// Looks for an existing notification for this author at this exact
-					// millisecond; if one exists nothing is written and the screen stays open with
-					// no message.
+					// millisecond; if one exists nothing is written, the screen stays open and the
+					// field asks the user to publish again.
 					GetItemRequest getItemRequest = new GetItemRequest().withTableName("Notifications").withKey(notificationKey)
 		        			.withAttributesToGet(Arrays.asList("username", "timestamp", "entry"));
 					Future<GetItemResult> futureResult = MainActivity.clientManager.ddb().getItemAsync(getItemRequest);
@@ -631,17 +638,16 @@
 	        				Intent returnToDetailView = new Intent(AddEncouragement.this, DetailView.class).putExtra("parent", intendedDestination);
 							startActivity(returnToDetailView);
 							finish();
+	        			} else {
+	        				// The put finished without an error, so the item may exist but not be
+	        				// readable yet; the user is asked to check rather than told it failed.
+	        				entry.setError("We could not confirm that your encouragement was published. Please check the journal entry before publishing again.");
 	        			}
+					} else {
+						entry.setError("Your encouragement could not be published just now. Please try again.");
 					}
-				} catch (AmazonServiceException ase) {
-					Date timeStampForEncouragement = new Date();
-					long encouragementtimestamp = timeStampForEncouragement.getTime();
-					entry.setError((ase.getCause() + ase.getMessage() + ase.getErrorCode() + encouragementtimestamp + journalAuthor + journalTimeStampTime));
 				} catch (Exception e) {
-					Date timeStampForEncouragement = new Date();
-					long encouragementtimestamp = timeStampForEncouragement.getTime();
-					entry.setError((e.getCause() + e.getMessage() + encouragementtimestamp + journalAuthor + journalTimeStampTime));
-					e.printStackTrace();
+					showPublishError(entry, e);
 				}
 			} else {
         		EditText entry = (EditText) findViewById(R.id.encouragementEntry);
@@ -666,6 +672,27 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Puts a publish failure on the entry field in words the user can act on. Futures wrap the
+	 * real failure in an ExecutionException, so its cause decides the message; the full trace is
+	 * still printed for debugging. The text stays in the field so the user can try again.
+	 */
+	private void showPublishError(EditText entry, Exception failure) {
+		Throwable cause = failure;
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		// AmazonServiceException extends AmazonClientException, so it must be checked first.
+		if (cause instanceof AmazonServiceException) {
+			entry.setError("The server could not save your encouragement. Please try again in a moment.");
+		} else if (cause instanceof AmazonClientException) {
+			entry.setError("Your encouragement could not reach the server. Please check your connection and try again.");
+		} else {
+			entry.setError("Something went wrong while publishing your encouragement. Please try again.");
+		}
+		failure.printStackTrace();
 	}
 	
 	/**
